On the route-plan screen, when loading a day's plans fails because the device is offline or the request times out, the placeholder just sits there. The only way to retry is to switch to another day and back, and tapping the day that is already selected does nothing. The same applies when a day shows as empty but plans may since have been added elsewhere. Users should be able to retry the selected day directly, either by tapping the empty, offline or timeout placeholder or by tapping the current day's tab again.

Today the screen has exactly two ways to fetch a day's plans. One is the explicit call to ShowWay with titles[0] during initData. The other is the tab listener, whose onTabSelected calls ShowWay with the date at the tapped tab's position. onActivityResult adds a third, narrower trigger: it reloads only after request 114 comes back with result 115. Nothing else asks the presenter for data. onTabReselected has an empty body, and the comment above onTabSelected says so outright: tapping the current tab again does not reload.

The failure paths make this gap visible. When the presenter reports trouble, showNetwork switches the stateful layout to " NoNetwork" and showTimeOut switches it to "TimeOut". Both states show a view inflated in showLoading straight from a layout resource, and nothing listens for taps on those views. Once the user lands on one of them, the screen is stuck until they pick a different day. If they then come back to the original tab, that reload goes through onTabSelected, not onTabReselected, which is why the detour works at all.

Here is an example. Say today is 2024-05-10 and the third tab is selected, so the date in use is titles[2], "2024-05-12". The request times out and the timeout view appears. Tapping the view does nothing, and tapping the third tab again does nothing either, because onTabReselected is empty. With the new behaviour, both taps lead to ShowWay("2024-05-12"). That reload runs showLoading first and then one of the result hooks, the same way a tab switch does.

I want a single place that knows how to reload "the day that is selected now". onActivityResult already does exactly that inline with titles[timeline_tablayout.getSelectedTabPosition()]. The placeholder clicks need the same thing, so I am adding a small private helper, reloadSelectedDay, next to initRecyclerView, and routing onActivityResult through it too. Inside the helper I fall back to position 0 if getSelectedTabPosition returns -1 or anything outside the titles array. In practice it should never do that, because the tabs are added in initTabLayout before any load and the first one added becomes selected. Still, an index of -1 into titles would throw, and the fallback costs one line. For onActivityResult nothing observable changes. The condition requestCode == 114 && resultCode == 115 stays as it is, and for a normally selected tab the helper passes the same date the inline expression did.

For the placeholders, showLoading is the natural place. It already inflates every state view from scratch each time it runs, so the click listener has to be attached to these fresh views each time as well. I inflate the empty, offline and timeout views into locals, give all three one shared View.OnClickListener that calls reloadSelectedDay, and pass the locals to withState under the same keys as before: "NoData", " NoNetwork" with its leading space, and "TimeOut". The progress view is left alone, since retrying while a load is showing makes no sense. The existing comment about keys having to match setState exactly stays true, because the key strings do not change.

I also include the empty view on purpose. An empty day is not an error. But plans can probably be created outside this screen, or through the add flow with a result other than 115, and a tap on the empty placeholder is a cheap, unsurprising way to check again. It uses the same path as the failure states, so it adds no extra logic.

For the tab, I fill in onTabReselected with mPresenter.ShowWay(titles[tab.getPosition()]), mirroring onTabSelected rather than going through the helper. The reselected tab is by definition the selected one, and using the same expression as onTabSelected keeps the two callbacks easy to read side by side. The comment above onTabSelected becomes false, so I rewrite it to say that reselecting the current tab reloads it too. The class header comment gets one sentence describing the retry behaviour, because that comment is where the screen's interactions are summarised.

I considered other approaches. One option was a separate "retry" state or a button inside the placeholder layouts, but the layouts are shared sfl_default_placeholder resources that probably serve other screens, and this file should not depend on child ids inside them. Attaching the listener to the root of each inflated view needs nothing from the layouts. One caveat is that if some child view in those layouts is itself clickable, it would swallow the tap in its own area. That is probably not the case for plain placeholder layouts, but it is worth checking on a device. Another option was to re-trigger selection programmatically, for example by selecting another tab and then the original. That would fire onTabUnselected and onTabSelected noisily and move the indicator, so I rejected it.

There are a few edge cases. The first is repeated taps. The first tap calls ShowWay, which presumably calls showLoading right away, and showLoading swaps the layout to the "load" state. The tapped placeholder is replaced within the same frame, so a double tap is unlikely to queue two requests. Reselecting the tab quickly several times, on the other hand, can start overlapping requests for the same date. Tab switching already allows overlapping requests for different dates, so I am not adding a throttle here. How the presenter handles a stale response is its own concern and is probably unchanged by this. The second edge case is that hideLoading still sets "content", a key showLoading never registers. That behaviour is outside this task and I leave it as it is.

A test, most likely an instrumentation test with a mocked presenter, should pin down four things. After showNetwork and after showTimeOut, a click on the displayed placeholder calls ShowWay with titles of the selected position. The same holds after showNull. Reselecting the selected tab calls ShowWay exactly once with that tab's date. And onActivityResult with 114 and 115 still calls ShowWay with the selected date, while any other pair calls nothing.

Nothing that other code relies on changes. The public method names stay, the launch path from the main screen is untouched, and the view-binding class only binds the same fields. The extra passed to the add screen under "String" and request code 114 also stay exactly as they are.

@@ -5,7 +5,8 @@
  * back through the loading, empty, offline and timeout hooks, which switch mStatefulLayout between
  * named states. Tapping an unfinished plan asks for confirmation before completing it, and the
  * title bar's right button opens AddShowWayActivity for the selected date, reloading the list when
- * that activity returns result 115.
+ * that activity returns result 115. When a load ends empty, offline or timed out, tapping the
+ * placeholder retries the selected day, and tapping the already selected tab reloads it too.
  */
 package obravex.com.SalesCRM.mvp.ui.activity.customer.distance;
 
@@ -162,6 +163,18 @@
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Reloads the plans of the day whose tab is selected now. Used when the user taps the empty,
+	 * offline or timeout placeholder and when a 115 result comes back for request 114.
+	 */
+	private void reloadSelectedDay() {
+		int position = timeline_tablayout.getSelectedTabPosition();
+		if (position < 0 || position >= titles.length) {
+			position = 0;
+		}
+		mPresenter.ShowWay(titles[position]);
+	}
+
 	public void initTabLayout() {
 		//一周时间
 		for (int i = 0; i < title.length; i++) {
@@ -207,8 +220,8 @@
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Each tab switch reloads from the presenter with that tab's date. onTabReselected
-				// is empty, so tapping the current tab again does not reload.
+				// Each tab switch reloads from the presenter with that tab's date. Tapping the
+				// current tab again reloads it as well, see onTabReselected.
 				mPresenter.ShowWay(titles[tab.getPosition()]);
 			}
 
@@ -219,7 +232,8 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				// Lets the user retry the current day without switching away and back.
+				mPresenter.ShowWay(titles[tab.getPosition()]);
 			}
 		});
 	}
@@ -232,11 +246,25 @@
 		mStateController.setState("load");
 		// The state keys registered here must match the strings passed to setState elsewhere
 		// exactly, including the leading space in " NoNetwork".
+		View emptyView = LayoutInflater.from(this).inflate(R.layout.sfl_default_placeholder_empty,null);
+		View offlineView = LayoutInflater.from(this).inflate(R.layout.sfl_default_placeholder_offline,null);
+		View timeOutView = LayoutInflater.from(this).inflate(R.layout.sfl_default_placeholder_time_out,null);
+		// Tapping the empty, offline or timeout placeholder retries the selected day. The views
+		// are inflated anew on every call, so the listener is attached here each time.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSelectedDay();
+			}
+		};
+		emptyView.setOnClickListener(retryListener);
+		offlineView.setOnClickListener(retryListener);
+		timeOutView.setOnClickListener(retryListener);
 		mStateController = StatefulLayout.StateController.create()
-				.withState("NoData", LayoutInflater.from(this).inflate(R.layout.sfl_default_placeholder_empty,null))
-				.withState(" NoNetwork", LayoutInflater.from(this).inflate(R.layout.sfl_default_placeholder_offline,null))
+				.withState("NoData", emptyView)
+				.withState(" NoNetwork", offlineView)
 				.withState("load", LayoutInflater.from(this).inflate(R.layout.sfl_default_placeholder_progress,null))
-				.withState("TimeOut", LayoutInflater.from(this).inflate(R.layout.sfl_default_placeholder_time_out,null))
+				.withState("TimeOut", timeOutView)
 				.build();
 		mStatefulLayout.setStateController(mStateController);
 		mStateController.setState("load");
@@ -302,7 +330,7 @@
 		// Only request 114 combined with result 115 triggers a reload, which fetches plans for
 		// whichever tab is selected now.
 		if (requestCode == 114 && resultCode == 115) {
-			mPresenter.ShowWay(titles[timeline_tablayout.getSelectedTabPosition()]);
+			reloadSelectedDay();
 		}
 	}
 }
